In DashboardEventActivity, each Intent extra is read through its own private getter that has only one caller, so the keys and missing-value rules sit far from where the values are needed. Make the extras readable in one place, with the same results for every intent.

onCreate fills intentEventScenarioID and intentEventName by calling getIntentEventScenarioID() and getIntentEventName(). Each of those functions is a single return statement around one Intent call, and its name almost repeats the name of the local that receives the result. The functions hide no logic. They do hide the two facts a reader of onCreate needs, namely that a missing scenario id becomes -1 and that a missing event name becomes null.

I want onCreate to read both extras directly, with the notes about -1 and null placed beside the values they describe. I could keep the getters and turn them into properties, but that would still leave two declarations for each value. The functions are private, so no other class can call them and removing them is safe for the rest of the program. The declared String? of getIntentEventName() is worth keeping, so I put that type on the local, where it still says openly that the name can be absent.

The results stay the same. For an intent that carries scenario id 7 and the name "night", the present getters return 7 and "night", and the direct reads give the same two values. For an intent with neither extra, both forms give -1 and null. The scenario id is still read first, and both reads still happen before the status bar colour is set, so the values are ready by the time the callbacks capture them, as the existing comment requires.

The comment on createIntent says that its keys match "the getters above", which stops being true once the getters are gone, so it has to refer to onCreate instead. The signature of createIntent does not change. A test should pin down both cases: an intent built by createIntent should deliver its scenario id and event name, and a bare intent should yield -1 and null. The second case matters most, because the default value and the nullability are what a slip in this refactoring would alter.

@@ -25,8 +25,10 @@
         super.onCreate(savedInstanceState)
 
         // Read before setContent so the callbacks below capture these values.
-        val intentEventScenarioID = getIntentEventScenarioID()
-        val intentEventName = getIntentEventName()
+        // The scenario id is -1 when none was sent, and it is passed to onboarding unchanged.
+        val intentEventScenarioID = intent.getIntExtra(DashboardEventIntentCode.EVENT_SCENARIO_ID, -1)
+        // The name is null when the extra is missing, and SharedPreferencesManager gets that null.
+        val intentEventName: String? = intent.getStringExtra(DashboardEventIntentCode.EVENT_NAME)
 
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.introductionBackground)
 
@@ -52,22 +54,9 @@
         }
     }
 
-    private fun getIntentEventScenarioID(): Int {
-        // -1 is returned when no scenario id was sent, and it is passed to onboarding unchanged.
-        return intent.getIntExtra(DashboardEventIntentCode.EVENT_SCENARIO_ID, -1)
-    }
-
-    /**
-     * Null when the extra is missing, and that null reaches SharedPreferencesManager as the event
-     * name.
-     */
-    private fun getIntentEventName(): String? {
-        return intent.getStringExtra(DashboardEventIntentCode.EVENT_NAME)
-    }
-
     companion object {
         /**
-         * Uses the same DashboardEventIntentCode keys as the getters above, so sender and receiver
+         * Uses the same DashboardEventIntentCode keys that onCreate reads, so sender and receiver
          * match.
          */
         fun createIntent(context: Context, eventName: String, scenarioID: Int) : Intent {
